The min filter can only erode in one way. It ranks the 13 neighbours by luminance and copies the darkest pixel whole, so a colour channel can never end up lower than it is in that one pixel. Colour work often needs classic erosion applied to each channel on its own, where red, green, blue and alpha each take their own minimum over the neighbourhood. Please add that as an option that can be chosen when the filter is created and changed later. The default must keep today's luminance behaviour, and existing callers must keep working unchanged.

Today the fragment shader folds the 13 samples into vMin, one by one, through getValue. getValue returns mix(newValue, originValue, step(lum(originValue), lum(newValue))). lum is a weighted dot product of rgb with (0.299, 0.587, 0.114). The result is always one of the two whole vec4s. The output pixel is therefore always a copy of a single input pixel, the one with the lowest luminance, and the first such pixel when several tie. The class has no instance fields and no explicit constructor. setUniforms sets only samplerSteps, so there is nothing a caller can adjust.

That suits "darken the image while keeping real colours". It is not the standard morphological erosion, which works on each channel independently. Take a kept value of (0.2, 0.9, 0.5, 1.0) and a new sample of (0.6, 0.3, 0.5, 1.0). Their luminances are about 0.645 and 0.413. step(0.645, 0.413) is 0, so mix returns the new sample, and the result is (0.6, 0.3, 0.5, 1.0). Red has gone up from 0.2 to 0.6, even though the filter is an erosion. A per-channel minimum would give (0.2, 0.3, 0.5, 1.0). No single input pixel has that colour, but every channel is at its lowest. Both behaviours are useful, and the file offers only the first.

I can see two ways to offer the second. The first is a second fragment shader string, returned by getFragmentShader depending on a mode. That method is final and returns a static string. The base class probably compiles the program once from it, so a mode changed after the first draw would probably be ignored until a recompile happens somewhere I do not control. The second is to put both paths in the one program and choose between them with a uniform that setUniforms writes on every draw. The filter already passes per-draw state this way through samplerSteps, and it lets the mode change at any time with no recompile. I take the uniform.

In the shader, getValue keeps the existing luminance expression as byLum. It then returns mix(byLum, min(newValue, originValue), uPerChannel). uPerChannel is declared as a float uniform next to uTextureSampler. setUniforms always writes exactly 0.0 or 1.0, so the outer mix is a clean selection and not a blend. With a weight of 0, mix computes byLum times 1 plus the other value times 0. For the finite values a texture fetch returns, that is byLum exactly, so the default output is bit for bit what it is now. With a weight of 1 it is the per-channel minimum. The main body stays as it is, including the unrolled fetches, the name vMin and the NEIGHBOUR_COORDS snippet from MaxFilter. That keeps intact the contract that the vertex shader's packing order must match that snippet.

The extra cost is one min and one mix per getValue call, 12 of each per fragment, next to 13 texture fetches that already dominate. I prefer that to a dynamic branch on the uniform, which older mediump drivers handle unevenly, and to two programs, which would bring back the recompile problem.

On the Java side, the class gains a perChannel boolean. A public no-argument constructor delegates with false, and a second constructor takes the flag. The implicit default constructor is what current code relies on, so writing it out explicitly keeps every existing "new MinFilter()" compiling and behaving as before. isPerChannel and setPerChannel expose the mode after construction. setUniforms adds a glUniform1f for "uPerChannel", with 1f or 0f taken from the field.

The setter will most likely be called from UI code, while setUniforms runs on the GL thread. I mark the field volatile so a change is seen on the next draw without adding locks. A single boolean read per draw needs nothing stronger. A draw that happens exactly while the mode flips gets either the old mode or the new one, and both are valid output.

Alpha needs to be stated plainly. lum looks only at rgb, so in luminance mode alpha travels along with whichever pixel wins. In per-channel mode min works on all four components, so alpha is eroded too, and transparent regions grow by the same up-to-two-pixel reach as dark ones. I think that is the expected meaning of eroding every channel, and it is consistent. I document it in the class comment and the constructor comment rather than special-casing alpha. Someone who wants colour erosion with untouched alpha would need a third mode, and nothing here asks for one.

Ties behave as follows. In luminance mode the existing rule stands: equal luminance keeps the earlier sample, because step returns 1 at equality. In per-channel mode ties do not matter, because min of equal values is that value. Texture sampling at the edges is unchanged, since the coordinates are computed exactly as before, so whatever wrap or clamp mode the render state uses applies to both paths alike.

Several comments become false and need mending. The header says each output pixel is the darkest of 13 pixels ranked by luminance, which is now only the default. The comment on FRAGMENT_SHADER calls the swapped step arguments "the only difference from MaxFilter's fragment shader", but the shader now also carries uPerChannel and a min path. I rewrite it to say the luminance path mirrors MaxFilter's comparison with step's arguments swapped. I keep its worked example, add the per-channel example above, and explain why the final mix is a selection. getFragmentShader gets a note that both modes live in the one program. The setUniforms comment gains a sentence about uPerChannel.

I leave the vertex shader, its comments and the samplerSteps computation alone. The 13 offsets, their packing and the one-texel step are the same in both modes, and only the way the samples are combined changes.

For a 720x1280 target, samplerSteps is still (1/720, 1/1280), and uPerChannel is 0.0 for a default filter. Take a pixel whose neighbourhood holds only the two colours above. Per-channel mode gives (0.2, 0.3, 0.5, 1.0) and luminance mode gives (0.6, 0.3, 0.5, 1.0). Now take a neighbourhood of pure greys. Every channel of each sample is equal, so the lowest-luminance sample is also the lowest in every channel, and both modes agree, alpha aside. That is a useful sanity case.

A test should render a small texture with a known cross of pixels through both modes and compare against results computed on the CPU. First, a default-constructed filter must match the current output exactly. Second, per-channel output must equal the component-wise minimum over the 13 offsets with |dx| + |dy| ≤ 2, including alpha. Third, changing the mode with setPerChannel between two draws of the same filter instance must change the second draw's output without any recompile.

Finally, glGetUniformLocation is called by name on every draw, as samplerSteps already is, so I follow the same pattern instead of caching a location. The uniform is used in getValue, so the compiler cannot strip it. Even if a driver reported -1, glUniform1f would ignore it and the shader would read 0.0, which is the default path.

@@ -1,6 +1,9 @@
 /*
- * Erodes the image so that each output pixel is the darkest of 13 nearby input pixels, ranked by
- * luminance. It reuses MaxFilter's varying declarations and coordinate unpacking, and its own
+ * Erodes the image over a neighbourhood of 13 nearby input pixels. By default the samples are
+ * ranked by luminance and the darkest one is copied whole, so the output is always a colour that
+ * appears in the input. In per-channel mode the r, g, b and a channels each take their own minimum
+ * over the neighbourhood, which is classic greyscale erosion applied to every channel, alpha
+ * included. It reuses MaxFilter's varying declarations and coordinate unpacking, and its own
  * vertex shader writes the same 13 offsets in the same packed order. setUniforms sets samplerSteps
  * to one texel of the render state, so the neighbourhood spans up to two pixels in each axis
  * direction.
@@ -14,16 +17,59 @@
 
 public class MinFilter extends BasicTextureFilter {
 
+    /**
+     * Whether each channel is eroded on its own instead of copying the darkest pixel whole. It is
+     * read on the GL thread in setUniforms and may be changed from another thread, hence volatile.
+     */
+    private volatile boolean perChannel;
+
+    /**
+     * Creates a filter that ranks samples by luminance and copies the darkest one whole.
+     */
+    public MinFilter() {
+        this(false);
+    }
+
+    /**
+     * @param perChannel true to take the minimum of each channel (r, g, b and a) separately, false
+     *                   to copy the neighbour with the lowest luminance. In per-channel mode alpha is
+     *                   eroded too, so transparent regions grow like dark ones.
+     */
+    public MinFilter(boolean perChannel) {
+        this.perChannel = perChannel;
+    }
+
+    /**
+     * @return true if each channel is eroded separately, false if samples are ranked by luminance
+     */
+    public boolean isPerChannel() {
+        return perChannel;
+    }
+
+    /**
+     * Switches between luminance ranking and per-channel erosion. Both paths live in the same
+     * program and are selected by a uniform, so the change applies from the next draw on without
+     * recompiling the shader.
+     */
+    public void setPerChannel(boolean perChannel) {
+        this.perChannel = perChannel;
+    }
+
 	/**
-	 * The only difference from MaxFilter's fragment shader is that step's arguments are swapped in
-	 * getValue. step(lum(originValue), lum(newValue)) is 1 when the new sample is at least as
-	 * bright as the kept one, so mix keeps the kept value, and only a strictly darker sample
-	 * replaces it. E.g. kept 0.6 against new 0.4 gives step 0, and the new sample wins. Equal
-	 * luminance keeps the earlier sample.
+	 * getValue combines each new sample with the value kept so far. Its luminance path mirrors
+	 * MaxFilter's comparison with step's arguments swapped. step(lum(originValue), lum(newValue))
+	 * is 1 when the new sample is at least as bright as the kept one, so mix keeps the kept value,
+	 * and only a strictly darker sample replaces it. E.g. kept 0.6 against new 0.4 gives step 0,
+	 * and the new sample wins. Equal luminance keeps the earlier sample.
+	 * The per-channel path is min(newValue, originValue). E.g. kept (0.2, 0.9, 0.5, 1.0) against
+	 * new (0.6, 0.3, 0.5, 1.0) gives (0.2, 0.3, 0.5, 1.0), where the luminance path would take the
+	 * whole new sample. uPerChannel is always exactly 0.0 or 1.0, so the final mix selects one path
+	 * and never blends the two.
 	 */
 	private static String FRAGMENT_SHADER = "precision mediump float;\n" + MaxFilter.NEIGHBOUR_VARYINGS
 			+ "\n"
 			+ "uniform sampler2D uTextureSampler;\n"
+			+ "uniform float uPerChannel;\n"
 			+ "\n"
 			+ "float lum(vec4 value)\n"
 			+ "{\n"
@@ -31,7 +77,8 @@
 			+ "}\n"
 			+ "vec4 getValue(vec4 newValue, vec4 originValue)\n"
 			+ "{\n"
-			+ "\treturn mix(newValue, originValue, step(lum(originValue), lum(newValue)));\n"
+			+ "\tvec4 byLum = mix(newValue, originValue, step(lum(originValue), lum(newValue)));\n"
+			+ "\treturn mix(byLum, min(newValue, originValue), uPerChannel);\n"
 			+ "}\n"
 			+ "void main()\n"
 			+ "{\n"
@@ -120,6 +167,10 @@
 			+ "\ttexCoord5.zw = thisCoord + vec2(0.0, 2.0* samplerSteps.y);\n"
 			+ "}";
 
+    /**
+     * Both erosion modes are compiled into this one shader and chosen per draw by uPerChannel, so
+     * the returned source does not depend on the mode.
+     */
     @Override
     public final String getFragmentShader() {
         return FRAGMENT_SHADER;
@@ -137,11 +188,14 @@
 
     /**
      * samplerSteps is one texel of the input, so the offsets reach 1 and 2 pixels away.
+     * uPerChannel is 1.0 in per-channel mode and 0.0 when samples are ranked by luminance.
      */
     @Override
     public void setUniforms(int program, RenderState renderState, TextureBindingContext textureBindingContext) {
         // E.g. a 720x1280 target gives samplerSteps (1/720, 1/1280), so offsets of 2.0 ×
         // samplerSteps reach two whole pixels.
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "samplerSteps"), 1f / renderState.getWidth(), 1f / renderState.getHeight());
+        // Exactly 0 or 1, so the shader's mix selects one path rather than blending the two.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uPerChannel"), perChannel ? 1f : 0f);
     }
 }
